Changing the GPS refresh interval in the settings has no effect on location tracking until the app process is restarted. The tracker is built with whatever interval was stored when it was first requested, and every later request gets that same tracker.

A changed interval should apply from the next time something asks for the location tracker. While the interval stays the same, everyone must keep sharing one tracker, because several trackers at once would cost battery. A screen that already holds a tracker may keep it until it is opened again. The comments should describe the new behaviour.

The tracker is declared as `single { LocationTracker(androidContext(), get<Preferences>().gpsRefreshInterval) }`. Koin runs the lambda of a `single` once, on the first request, and returns the stored instance for every request after that. The interval goes into the constructor as an argument, so `gpsRefreshInterval` is read exactly once per Koin container. The comment above the definition says so itself: the interval is read once, when the tracker is first created. For a value that is stored in `Preferences` and can probably be changed by the user, that is a bug, because the new value never reaches the tracker.

Take a stored interval of 1000 as an example, whatever its unit is. The first request builds a tracker with 1000. The user then sets 5000 and opens another screen that asks for a `LocationTracker`. Under the present definition that screen gets the first tracker, still built with 1000, and so does every later one until the process ends. With the new definition, the request after the change reads 5000, sees that it differs from 1000, and builds a tracker with 5000. Any further request while 5000 is stored returns that second tracker.

The obvious one-word fix is to turn the `single` into a `factory`, as this module already does for Gson. That would read the interval on each injection, but it would also give each consumer its own tracker, even when nothing has changed. Two screens that share one tracker today would then run two, which costs battery and may break code that expects a shared instance. The sharing is worth keeping, so the decision has to depend on the interval and not on the injection.

Updating the interval on the existing tracker would be neater still, since everyone already holding it would benefit. The only thing this code shows of `LocationTracker`, however, is a constructor that takes a context and an interval. I do not want to rely on a setter that may not exist, so the module has to replace the tracker when the value differs. A small `LocationTrackerHolder` does that. It remembers the last tracker together with the interval it was built with, compares that interval with the stored one on each request, and builds a new tracker only if they differ. The holder itself is a `single`, so the remembered tracker lives as long as the container, just as the tracker does now.

`LocationTracker` then becomes a `factory` that asks the holder. The definition is still registered under the type `LocationTracker`, so any constructor argument filled by `get()` and any direct injection of that type resolves as before. The factory lambda runs on each request, which is what gives the holder its chance to compare. Nothing is created earlier than today either: the first tracker is still built when something first asks for it.

Koin may be asked from more than one thread, and a `single` protects its creation against that. The holder must not lose this protection, because two simultaneous first requests could otherwise build two trackers. I therefore mark its method `@Synchronized`, which covers reading the interval, comparing it and storing the new pair. The remembered interval is kept as `Any?`, because the holder only needs equality on it. The constructor call still uses the local value with its own declared type.

There are limits I accept. A consumer that already holds a tracker keeps the one it was given, so an open screen picks up the new interval only when it is created again, and two trackers can exist for that time. The holder does not stop the replaced tracker, because a recording in progress may still depend on it. If some code requests a tracker separately for starting and for stopping updates, it could now receive two different instances after a change, so the places that inject it should be checked for that. Switching from 1000 to 5000 and back to 1000 builds a third tracker, since only the latest one is remembered. That is harmless and keeps the holder to a single slot.

The comments have to follow. The one above the tracker definition would become false, and the file header, which explains which objects are shared and which are rebuilt, should mention that the tracker is shared only while the interval stays the same. The holder also needs an import for `Context`, because it receives the context as a constructor parameter. I keep the class private, since nothing outside the module definitions has a reason to use it.

A test should load the modules, store one interval and request the tracker twice, expecting the same instance both times. It should then store a different interval and expect a different instance, followed by the same new instance on the next request. Storing the value that is already set must not replace the tracker, which is the case a plain `factory` would fail.

@@ -1,11 +1,14 @@
 /*
  * Koin modules that wire the app's dependencies: Preferences, the Room database and its DAO are
  * singletons, the figures repository is rebuilt from that shared DAO on each injection, and view
- * models plus helpers draw their arguments from these definitions. Every get() is resolved by type
- * when an instance is first requested, so all these modules must be loaded together.
+ * models plus helpers draw their arguments from these definitions. The location tracker is shared
+ * as well, but only while the stored GPS refresh interval stays the same; after a change the next
+ * request gets a new one. Every get() is resolved by type when an instance is first requested, so
+ * all these modules must be loaded together.
  */
 package com.dallefen.haiker.di
 
+import android.content.Context
 import androidx.room.Room
 import com.dallefen.haiker.db.AppDatabase
 import com.dallefen.haiker.db.FiguresDao
@@ -66,6 +69,32 @@
       single<FiguresRepositoryImpl> { FiguresRepositoryImpl(get()) }
 }
 
+/*
+ * Keeps the location tracker that matches the stored GPS refresh interval. A tracker takes its
+ * interval when it is constructed, so a changed setting needs a new tracker. Whoever already holds
+ * the previous one keeps it; it is not stopped here, as it may still be in use.
+ */
+private class LocationTrackerHolder(
+    private val context: Context,
+    private val preferences: Preferences
+) {
+    // The latest tracker, paired with the interval it was built with
+    private var latest: Pair<Any?, LocationTracker>? = null
+
+    // Synchronized, so that simultaneous requests cannot build two trackers for one interval
+    @Synchronized
+    fun trackerForStoredInterval(): LocationTracker {
+        val interval = preferences.gpsRefreshInterval
+        val known = latest
+        if (known != null && known.first == interval) {
+            return known.second
+        }
+        val tracker = LocationTracker(context, interval)
+        latest = Pair(interval, tracker)
+        return tracker
+    }
+}
+
 val appModule = module {
         // viewModel definitions are scoped to the requesting screen's lifecycle, and each get() is
         // matched by the constructor's parameter type.
@@ -77,8 +106,10 @@
         viewModel { BackupViewModel(get(), get()) }
         viewModel { ShopViewModel(androidContext(), get(), get(), get()) }
 
-        // The refresh interval is read once, when the tracker is first created
-        single { LocationTracker(androidContext(), get<Preferences>().gpsRefreshInterval) }
+        // The holder is the singleton. The tracker is a factory only so that each request compares
+        // the stored refresh interval; the same tracker is returned until that interval changes.
+        single { LocationTrackerHolder(androidContext(), get<Preferences>()) }
+        factory<LocationTracker> { get<LocationTrackerHolder>().trackerForStoredInterval() }
         single { ResourceProvider(androidContext()) }
         single { UnitFormatter(get()) }
         // A factory, so each injection receives its own Gson instance.
